The statistics consent screen reads the stored consent level only once, when its view is built. If someone accepts the terms but not the privacy policy, the terms choice is recorded, yet the screen keeps showing the "accept all" and terms boxes and the terms link. The agree button then keeps treating the user as someone who has accepted nothing. The screen should follow the stored level. It should switch to the privacy-only state as soon as the terms are accepted here, and it should pick up changes whenever it comes back to the foreground, without the view having to be rebuilt.

Today the `tec` field is filled from `sharedPref.getInt("tec", PrivacyPolicy.POLICY_NOT_ACCEPTED)` inside `onCreateView`. In the same place the code decides whether to hide `acceptAll`, `acceptTeC` and the terms link. After that nothing touches the field. The field's own comment says so: the agree handler never changes it, so every press takes the same branch until the view is built again. The same handler can call `PrivacyPolicy.acceptTec(getActivity())`, which records the terms acceptance. So the fragment writes a new consent level and then goes on acting on the old one.

Here is a concrete case. The stored level is POLICY_NOT_ACCEPTED. The user ticks only the terms box and presses agree. The handler takes the `acceptTeC.isChecked() && !acceptAll && !acceptPrivacy` branch. It records the terms and shows the `privacy_accept_error_msg` alert. `tec` stays POLICY_NOT_ACCEPTED, and all three boxes and the terms link stay visible. Now suppose the user reads that alert as "fix the privacy box", unticks the terms box, ticks privacy and presses again. The handler falls into the `!acceptTeC.isChecked()` branch and shows the generic `accept_error_msg`, asking for terms that are already recorded. In the POLICY_TEC_ACCEPTED state the same ticks would have given full consent, the upload and `goStat()`. The user is blocked only because the screen did not move on.

A second, smaller gap comes from reading the level only in `onCreateView`. If the level changes while the view exists, for example through another part of the app while the activity is in the background, the screen does not notice. `MainActivity` keeps a `FragmentTeCStat` instance in a field, so this fragment is probably reused rather than rebuilt every time. That makes a stale level more likely.

What I want is for the screen to always reflect the current level. The fragment should re-read it when it resumes. When the terms are accepted here, it should move its own copy forward straight away and apply the privacy-only layout at once.

I am splitting the work into a few small private methods. `applyConsentLevel` sets the visibility of `acceptAll`, `acceptTeC` and the terms link from `tec`. `refreshConsentLevel` reads the preference and then applies it. A new `onResume` override calls `refreshConsentLevel`. Because `onResume` always follows `onCreateView`, the read in `onCreateView` is no longer needed there. Only the `sharedPref` assignment stays in `onCreateView`, and its comment now says where the level is actually read.

To hide the terms link after the view is built, I need a reference to it outside `onCreateView`. Today it is a local `final TextView tec` that shadows the int field, and a comment explains that shadowing. I am promoting it to a field called `tecLink` and dropping the shadowing comment, since the shadowing is gone. `onCreate` and the rest of the public surface stay as they are, so `new FragmentTeCStat()` in `MainActivity` and the instance check in the consent test work unchanged.

In `applyConsentLevel`, I set the visibility both ways. POLICY_TEC_ACCEPTED gives INVISIBLE and every other level gives VISIBLE. The original only ever hid the views and relied on the layout to show them by default. Now that the level is re-read on resume, it could in principle go back to POLICY_NOT_ACCEPTED, for example if stored data is cleared. In that case the boxes must come back, or the user would have no way to accept the terms. This assumes the layout shows those views by default, which is probably true, since the original code only hid them in one state. For any level other than the two named ones, the views stay visible, exactly as before. I keep INVISIBLE rather than GONE so the layout does not shift when the state changes.

The agree handler becomes a call to `onAgree()`. The branching moves there with the same structure. I extract two pieces that were copied verbatim. The full-consent path (`PrivacyPolicy.acceptAll`, `uploadResults`, then the cast to `MainActivity` and `goStat()`) appeared twice and now lives in `grantFullConsent`. The alert builder appeared three times, differing only in the message resource, and is now `showAcceptError(int messageId)`. Title, theme, OK button, icon and dismiss behaviour are copied exactly, so every dialog looks the same as before.

I considered keeping the three inline builders and only adding the state update. The problem is that the handler is the one place the new logic has to go. With three copies of a dialog and two copies of the consent path, it is easy to miss one. Pulling them out makes the one real change, moving `tec` forward, stand out.

The only behavioural change inside `onAgree` is in the terms-only branch. After `PrivacyPolicy.acceptTec(getActivity())`, it sets `tec` to POLICY_TEC_ACCEPTED, calls `applyConsentLevel()`, and then shows the privacy alert. The alert still reads the same. It now appears over a screen that shows only the privacy choice, which matches what it asks for. I drop the `!acceptAll.isChecked()` test from that branch's condition, because the preceding `if` already took every case where `acceptAll` is checked. The remaining condition, terms ticked and privacy not ticked, selects exactly the same cases as before.

In the POLICY_TEC_ACCEPTED branch, I keep the call to `PrivacyPolicy.acceptTec` when privacy is not ticked. It looks redundant, but I do not know whether `PrivacyPolicy` does anything beyond storing the level, and removing it is not part of this task. Stored levels other than the two tested ones still make the button do nothing.

One assumption needs checking: `PrivacyPolicy.acceptTec` and `acceptAll` probably write the "tec" key into the same activity preferences that `getPreferences(Context.MODE_PRIVATE)` returns. If they wrote somewhere else, the next `onResume` would read the old value and undo the in-place switch. The original code already relies on that key to show the right state when the view is rebuilt, so it is very likely the same store.

Revisiting the earlier example with the new lines: the user ticks terms only and presses agree. `acceptTec` runs, `tec` becomes POLICY_TEC_ACCEPTED, `acceptAll`, `acceptTeC` and `tecLink` become invisible, and the privacy alert appears. The user ticks privacy and presses again. The POLICY_TEC_ACCEPTED branch sees `acceptPrivacy` checked and calls `grantFullConsent`, which records everything, uploads the results if `Risultati.testDone()`, and opens the statistics. The hidden `acceptTeC` box is still checked, so the privacy listener also sets the hidden `acceptAll`. That is harmless because this branch only reads `acceptPrivacy`.

Another case: the fragment resumes and finds POLICY_TEC_ACCEPTED stored, but its current `tec` is POLICY_NOT_ACCEPTED, because the level was written elsewhere in the meantime. The new `onResume` picks it up, hides the terms controls and routes the next press through the privacy-only branch. Before, the old state would have stayed until the view was rebuilt.

The header comment and the `tec` field comment both describe reading the level once, so I rewrite them to describe reading on resume and the in-place move. The comment that justified `this.tec` and `FragmentTeCStat.this.tec` goes away along with the shadowing.

A test should pin down the following. After pressing agree with only the terms ticked, the terms box and the "accept all" box become invisible, and the privacy alert is shown. A second press with privacy ticked must then lead to the statistics. A fragment resumed with POLICY_TEC_ACCEPTED stored must hide the terms controls even if it was created with POLICY_NOT_ACCEPTED. With POLICY_NOT_ACCEPTED stored, all three boxes must be visible.

@@ -2,10 +2,11 @@
  * Gates the statistics screen behind consent. It inflates the consent layout and lets the two
  * links open the privacy and terms pages in an embedded WebView overlay. Three checkboxes are kept
  * in step, and the agree button decides what to hand to PrivacyPolicy. The consent level stored
- * under the "tec" preference key is read once when the view is built; at POLICY_TEC_ACCEPTED only
- * the privacy choice stays on screen. Full consent uploads the stored answers to the Firebase
- * statistics node and asks MainActivity to open the statistics, while partial or missing consent
- * shows an alert and stays here.
+ * under the "tec" preference key is read again every time the fragment resumes, and accepting the
+ * terms alone moves it forward on the spot; at POLICY_TEC_ACCEPTED only the privacy choice stays
+ * on screen. Full consent uploads the stored answers to the Firebase statistics node and asks
+ * MainActivity to open the statistics, while partial or missing consent shows an alert and stays
+ * here.
  */
 package it.zaldetro.phtest.fragments;
 
@@ -50,6 +51,12 @@
     private Button accept;
 
     /**
+     * The terms link, kept as a field so it can be hidden together with the terms checkboxes when
+     * the consent level changes after the view is built.
+     */
+    private TextView tecLink;
+
+    /**
      * The overlay holding the WebView is made visible only once a page finishes loading, and
      * closeWebView hides it again.
      */
@@ -60,14 +67,23 @@
     private SharedPreferences sharedPref;
 
     /**
-     * This is the consent level read from preferences in onCreateView. The agree handler never
-     * changes it, so repeated presses keep taking the same branch until the view is built again.
+     * This is the consent level, read from preferences in onResume. When the terms alone are
+     * accepted the agree handler moves it to POLICY_TEC_ACCEPTED straight away, so the next press
+     * takes the privacy-only branch without the view having to be built again.
      */
     private int tec;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have been changed elsewhere while this fragment was not in front, so it is
+        // read again and the layout follows it.
+        refreshConsentLevel();
     }
 
     @Override
@@ -103,10 +119,8 @@
         });
         privacy.setText(getString(R.string.privacy_link));
 
-        // This local TextView shadows the int field of the same name, which is why that field is
-        // reached below as this.tec and FragmentTeCStat.this.tec.
-        final TextView tec = (TextView)v.findViewById(R.id.text_tec_link);
-        tec.setOnClickListener(new View.OnClickListener() {
+        tecLink = (TextView)v.findViewById(R.id.text_tec_link);
+        tecLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webTec.loadUrl("https://consent-pages.example/tec.html");
@@ -117,25 +131,16 @@
                 });
             }
         });
-        tec.setText(getString(R.string.tec_link));
+        tecLink.setText(getString(R.string.tec_link));
 
         acceptAll = (CheckBox)v.findViewById(R.id.check_accept_all);
         acceptTeC = (CheckBox)v.findViewById(R.id.check_accept_tec);
         acceptPrivacy = (CheckBox)v.findViewById(R.id.check_accept_privacy);
 
-        // getPreferences gives a preferences file private to the hosting Activity; when "tec" has
-        // never been written, the level defaults to POLICY_NOT_ACCEPTED.
+        // getPreferences gives a preferences file private to the hosting Activity. The level itself
+        // is read in onResume, which always follows this method, and the checkboxes are shown or
+        // hidden from there.
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        this.tec = sharedPref.getInt("tec", PrivacyPolicy.POLICY_NOT_ACCEPTED);
-        // With the terms already accepted, the acceptAll box, the acceptTeC box and the terms link
-        // are hidden, so only acceptPrivacy can affect the agree branch.
-        if(this.tec == PrivacyPolicy.POLICY_TEC_ACCEPTED){
-            //ho già accettao l'uso del test
-            //quindi mostro solo le stat
-            acceptAll.setVisibility(View.INVISIBLE);
-            acceptTeC.setVisibility(View.INVISIBLE);
-            tec.setVisibility(View.INVISIBLE);
-        }
 
         // Ticking acceptAll ticks both others and unticking it clears both; setChecked does not
         // fire click listeners, so these three handlers never trigger one another.
@@ -184,95 +189,105 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches on the consent level read at view creation; for any stored value other
-                // than the two tested here, the button does nothing.
-                if(FragmentTeCStat.this.tec == PrivacyPolicy.POLICY_NOT_ACCEPTED){
-                    // Full consent records everything, tries the upload and leaves for the
-                    // statistics. getContext() is cast to MainActivity, so the fragment must be
-                    // hosted by that Activity.
-                    if(acceptAll.isChecked()) {
-                        PrivacyPolicy.acceptAll(getActivity());
-                        //provo a mandare i risultati
-                        uploadResults();
-                        //vado alle statistiche
-                        ((MainActivity) getContext()).goStat();
-                    }
-                    else if(acceptTeC.isChecked()
-                            && !(acceptAll.isChecked())
-                            && !(acceptPrivacy.isChecked())){
-
-                        // Terms ticked without privacy still records the terms acceptance, but the
-                        // statistics need privacy consent too, so an alert is shown and the screen
-                        // stays.
-                        PrivacyPolicy.acceptTec(getActivity());
-
-                        new AlertDialog.Builder(getContext(),
-                                android.R.style.Theme_Material_Dialog_Alert)
-                                .setTitle(getString(R.string.accept_error_title))
-                                .setMessage(getString(R.string.privacy_accept_error_msg))
-                                .setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //esco
-                                                dialog.dismiss();
-
-                                            }
-                                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                    }
-                    else if(!acceptTeC.isChecked()){
-                        // Terms not ticked: nothing is recorded and the generic acceptance alert
-                        // is shown.
-                        new AlertDialog.Builder(getContext(),
-                                android.R.style.Theme_Material_Dialog_Alert)
-                                .setTitle(getString(R.string.accept_error_title))
-                                .setMessage(getString(R.string.accept_error_msg))
-                                .setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //esco
-                                                dialog.dismiss();
-
-                                            }
-                                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-                    }
-
-                }
-                else if(FragmentTeCStat.this.tec == PrivacyPolicy.POLICY_TEC_ACCEPTED){
-                    // In this state only acceptPrivacy is on screen, so its tick alone decides
-                    // between full consent with upload and the privacy alert.
-                    if(acceptPrivacy.isChecked()) {
-                        PrivacyPolicy.acceptAll(getActivity());
-                        //provo a mandare i risultati
-                        uploadResults();
-                        //vado alle statistiche
-                        ((MainActivity) getContext()).goStat();
-                    }
-                    else{
-                        // Without privacy the terms acceptance is handed to PrivacyPolicy again,
-                        // and the same privacy alert as in the first branch is shown.
-                        PrivacyPolicy.acceptTec(getActivity());
-
-                        new AlertDialog.Builder(getContext(),
-                                android.R.style.Theme_Material_Dialog_Alert)
-                                .setTitle(getString(R.string.accept_error_title))
-                                .setMessage(getString(R.string.privacy_accept_error_msg))
-                                .setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                //esco
-                                                dialog.dismiss();
-
-                                            }
-                                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                    }
-                }
-
+                onAgree();
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Reads the consent level stored under "tec" and brings the checkboxes in line with it. When
+     * "tec" has never been written, the level defaults to POLICY_NOT_ACCEPTED.
+     */
+    private void refreshConsentLevel(){
+        tec = sharedPref.getInt("tec", PrivacyPolicy.POLICY_NOT_ACCEPTED);
+        applyConsentLevel();
+    }
+
+    /**
+     * With the terms already accepted, the acceptAll box, the acceptTeC box and the terms link
+     * are hidden, so only acceptPrivacy can affect the agree branch. Any other level shows them,
+     * so a level that went back to POLICY_NOT_ACCEPTED offers the terms again.
+     */
+    private void applyConsentLevel(){
+        //ho già accettao l'uso del test
+        //quindi mostro solo le stat
+        int visibility = tec == PrivacyPolicy.POLICY_TEC_ACCEPTED ? View.INVISIBLE : View.VISIBLE;
+        acceptAll.setVisibility(visibility);
+        acceptTeC.setVisibility(visibility);
+        tecLink.setVisibility(visibility);
+    }
+
+    /**
+     * Branches on the current consent level; for any stored value other than the two tested here,
+     * the button does nothing.
+     */
+    private void onAgree(){
+        if(tec == PrivacyPolicy.POLICY_NOT_ACCEPTED){
+            if(acceptAll.isChecked()) {
+                grantFullConsent();
+            }
+            else if(acceptTeC.isChecked() && !(acceptPrivacy.isChecked())){
+                // Terms ticked without privacy still records the terms acceptance, and the screen
+                // moves to the privacy-only state at once. The statistics need privacy consent
+                // too, so an alert is shown and the screen stays.
+                PrivacyPolicy.acceptTec(getActivity());
+                tec = PrivacyPolicy.POLICY_TEC_ACCEPTED;
+                applyConsentLevel();
+
+                showAcceptError(R.string.privacy_accept_error_msg);
+            }
+            else if(!acceptTeC.isChecked()){
+                // Terms not ticked: nothing is recorded and the generic acceptance alert is shown.
+                showAcceptError(R.string.accept_error_msg);
+            }
+        }
+        else if(tec == PrivacyPolicy.POLICY_TEC_ACCEPTED){
+            // In this state only acceptPrivacy is on screen, so its tick alone decides between
+            // full consent with upload and the privacy alert.
+            if(acceptPrivacy.isChecked()) {
+                grantFullConsent();
+            }
+            else{
+                // Without privacy the terms acceptance is handed to PrivacyPolicy again, and the
+                // same privacy alert as in the first branch is shown.
+                PrivacyPolicy.acceptTec(getActivity());
+
+                showAcceptError(R.string.privacy_accept_error_msg);
+            }
+        }
+    }
+
+    /**
+     * Full consent records everything, tries the upload and leaves for the statistics.
+     * getContext() is cast to MainActivity, so the fragment must be hosted by that Activity.
+     */
+    private void grantFullConsent(){
+        PrivacyPolicy.acceptAll(getActivity());
+        //provo a mandare i risultati
+        uploadResults();
+        //vado alle statistiche
+        ((MainActivity) getContext()).goStat();
+    }
+
+    /**
+     * Shows the acceptance alert with the given message; its only button dismisses it.
+     */
+    private void showAcceptError(int messageId){
+        new AlertDialog.Builder(getContext(),
+                android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(getString(R.string.accept_error_title))
+                .setMessage(getString(messageId))
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                //esco
+                                dialog.dismiss();
+
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     /**
